When the automatic login comes back with an expired token, the authentication flow starts over with no limit. If the service keeps answering "expired", the screen waiting for a code never gets an answer and the device keeps calling the service. Starting over should be limited per login request, and once the limit is used up the caller should get a failure, with the service's own error when there is one. Whoever creates the repository should be able to choose the limit, including no restarts at all. Code that chooses nothing should get three restarts and keep compiling unchanged, Java callers included.

The expired branch of initAuth does one thing: it calls initAuth again with the same callback. Nothing in that call remembers that a restart has already happened, so the second attempt looks exactly like the first. As long as the service answers with CrossAuthStatus.EXPIRED, the flow goes round again, and the callback hears nothing. Every other outcome ends in a message to the caller. This is the only status that can leave the caller waiting forever.

One restart is clearly useful, because a stored token that has run out is probably replaced on the next login. The trouble is only the case where it is not replaced, for example because the service keeps handing back the same stale token or the device clock is wrong. I can't tell from here how likely that is, but the cost is bad either way. If the service delivers its result asynchronously, the device sends requests without pause. If it ever delivers synchronously, the calls nest until the stack runs out. Which of the two applies still has to be checked in the library, and a limit covers both.

The remaining number of restarts has to travel with one login request. I considered a counter field on the repository, but a field would be shared by every initAuth call on the same instance, so two overlapping requests would eat each other's allowance, and somebody would have to reset it at each ending. A parameter avoids all of that. The public initAuth overrides a contract and its signature can't grow, so it becomes a short entry point that hands the full allowance to a private startAuth, which holds the existing login body and calls itself with one restart fewer.

The limit itself belongs in the constructor, because how patient the flow should be is a decision for whoever builds the repository, not something that changes from one login to the next. The contract therefore stays untouched. The callers in AuthenticationBuilder are Java and construct the class with a context or an activity only. A Kotlin default value alone wouldn't give them a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they do now and pick up the default of three.

Take a service that answers EXPIRED every time with a null throwable. Today the first autoLogin leads to a second, a third, a tenth, and the callback never fires. With the default, startAuth begins with restartsLeft at 3, then runs with 2, 1 and 0. That is four autoLogin calls in total, and the fourth expired answer reaches onFailure with a Throwable saying that the token expired and the restart limit was reached. Now take a service that answers EXPIRED once and PENDING next. Both versions call autoLogin twice and leave the second answer to the pending branch, so the ordinary recovery is the same as before.

The boundary cases follow from the check restartsLeft > 0. A limit of 0 means the first expired answer is reported as a failure after a single autoLogin call, which is the way to switch restarting off. A negative limit fails the same check at once and behaves like zero, so I don't need a separate rule or an exception in the constructor. I state this in the class comment so that nobody has to work it out from the condition.

For the failure I pass on the throwable from the service if there is one, since it says more than anything I could write. An expired answer is a token with a status, though, so the throwable is probably null in most cases, and a null failure would tell the caller nothing. That is why a fallback Throwable with its own text stands in. I write the text in Portuguese, as the app is evidently Brazilian. I leave the number out of it, because a negative limit would read oddly there.

I don't add a pause between restarts. It would need a timer and a decision about which thread the next attempt runs on, and I don't know which thread the service uses for its results. With a small limit, a burst of four calls is acceptable. The comment at the top of the file says that an expired status restarts the flow, which would be only half true afterwards, so it has to mention the limit and the failure.

A test would need a stand-in for the service that returns a scripted list of statuses. It should pin down that endless EXPIRED answers give exactly four autoLogin calls and one onFailure with the default, that a limit of 0 gives one call and one onFailure, and that EXPIRED followed by PENDING still ends in success. It should also check that a throwable delivered with the last expired answer arrives as the same object, and that a second initAuth on the same instance starts with the full allowance again.

@@ -2,9 +2,10 @@
  * Connects the domain's device-authentication contracts to the CrossAuthService client and turns
  * its token callbacks into domain entities. initAuth asks the service to log in automatically and
  * branches on the token status. A pending status yields a user code and token for display. An
- * authenticated status yields the user's glbID, an expired one restarts the flow, and anything
- * else reports failure. getCode requests a fresh token and reports its user code, while
- * disableDevice logs the user out. Every success entity carries the fixed code 200.
+ * authenticated status yields the user's glbID. An expired one restarts the flow, but only up to
+ * the configured number of restarts, after which it reports failure like any other status.
+ * getCode requests a fresh token and reports its user code, while disableDevice logs the user
+ * out. Every success entity carries the fixed code 200.
  */
 package br.com.alsavel.android.philos.tv.data.deviceauthentication
 
@@ -18,7 +19,15 @@
 import com.selvoro.globoid.crossauth.CrossAuthService
 import com.selvoro.globoid.crossauth.CrossAuthStatus
 
-class AuthenticationRepository(context: Context) : DisableDeviceAuthCodeRepositoryContract, GetDeviceAuthCodeRepositoryContract {
+/**
+ * [maxExpiredRestarts] is how many times a single [initAuth] call may start over because the
+ * service answered with an expired token. Zero or less turns restarting off, so the first
+ * expired token is reported as a failure.
+ */
+class AuthenticationRepository @JvmOverloads constructor(
+    context: Context,
+    private val maxExpiredRestarts: Int = DEFAULT_MAX_EXPIRED_RESTARTS
+) : DisableDeviceAuthCodeRepositoryContract, GetDeviceAuthCodeRepositoryContract {
 
     /**
      * One service instance, built from the constructor's context, is shared by all three methods.
@@ -32,6 +41,14 @@
     }
 
     override fun initAuth(callback: GetDeviceAuthCodeCallback) {
+        startAuth(callback, maxExpiredRestarts)
+    }
+
+    /**
+     * Runs one login attempt. [restartsLeft] belongs to a single [initAuth] call, so separate
+     * calls never use up each other's restarts.
+     */
+    private fun startAuth(callback: GetDeviceAuthCodeCallback, restartsLeft: Int) {
         // Results arrive through this lambda; the when() runs on a nullable status, so a null
         // token goes to the else branch.
         service.autoLogin(SERVICE_ID, PRODUCT_NAME) { crossAuthToken, throwable ->
@@ -48,8 +65,16 @@
                     }
                 }
                 CrossAuthStatus.EXPIRED -> {
-                    // Expired token: start the authentication again
-                    initAuth(callback)
+                    if (restartsLeft > 0) {
+                        // Expired token: start the authentication again, with one restart fewer
+                        startAuth(callback, restartsLeft - 1)
+                    } else {
+                        // Out of restarts: report a failure, with the service's own error if it
+                        // sent one.
+                        val error = throwable
+                            ?: Throwable("Token expirado e limite de reinícios atingido")
+                        callback.onFailure(error)
+                    }
                 }
                 else -> {
                     // A null or unlisted status prints the error and reports it as a failure.
@@ -73,6 +98,8 @@
     }
 
     companion object {
+        // Restarts allowed per initAuth call when the creator does not choose a limit.
+        private const val DEFAULT_MAX_EXPIRED_RESTARTS = 3
         private const val REQUEST_CODE_SUCCESS = 200
         private const val SERVICE_ID = "6759"
         private const val PRODUCT_NAME = "Philos TV"
